The chest screen's "Menu" button can only be reached with the mouse. Anyone who works the chest from the keyboard has to reach for it just to jump to the inventory menu. Pressing M, in either case, should do exactly what the button does: close the chest and open the inventory menu. Every other key should behave as it does today.

Today the only path from this chest screen to the inventory menu is `func_146284_a`. When the button with `BUTTON_ID` is pressed, it takes the client player from `Minecraft.func_71410_x().field_71439_g` and calls `func_71053_j()`, which also closes the chest window on the server. It then opens a `CustomInventoryGui` on `player.field_71069_bz`. The class does not override key handling, so a typed `m` goes straight to the inherited container key handling. That handling probably only reacts to Escape, the inventory key, hotbar swaps and similar bindings, so `m` currently does nothing here.

I want a keyboard shortcut that runs exactly the same sequence as the button. The cleanest way is to move the body of the button branch into one private method, `openInventoryMenu`. Both the button handler and a new override of `func_73869_a` will call it. A second copy of the close-then-open code would risk the two paths drifting apart, for example one forgetting `func_71053_j()` and leaving the server-side chest open. I check `typedChar` against `'m'` and `'M'` rather than a key code. That way the shortcut needs no input-library import and follows the character the player actually typed. The only new import is `java.io.IOException`, because the overridden key method declares it.

Every other key still goes to `super.func_73869_a`, so Escape and the inventory key keep closing the chest, and the hotbar number keys still swap items. When the shortcut fires, I return right away and skip the super call. Otherwise the inherited handling could act on the same keystroke after the screen has already been replaced. One edge case: if a player has rebound a hotbar slot or some other container action to M, the shortcut now takes precedence over that binding in this screen. Since M is unbound by default here, that trade-off seems acceptable. The button's label stays "Menu", and its position and id stay the same.

For example, with a 27-slot chest open, pressing `m` (keyCode for M, typedChar `'m'`) currently goes to the superclass and leaves the chest screen on display. With the override, it closes the chest window and shows `CustomInventoryGui`, just as clicking the button does. Pressing Escape gives typedChar `'\u001b'`. That fails both comparisons, goes to the superclass and closes the screen as before. Holding shift while pressing M gives `'M'` and also opens the menu.

The event handler builds this screen with `player.field_71071_by`, the chest inventory and the vanilla chest container, and none of that changes. A test should check that typing `'m'` and `'M'` makes the current screen a `CustomInventoryGui`, the way the screen tests already check the current screen name. It should also check that Escape still closes the chest screen without opening the menu, and that clicking the button still gives the same result as before.

@@ -6,6 +6,8 @@
  * CustomInventoryGui on the player's own container.
  */
 package com.briterix;
+
+import java.io.IOException;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiButton;
@@ -89,12 +91,27 @@
     @Override
     protected void func_146284_a(GuiButton button) {
         if (button.field_146127_k == BUTTON_ID) {
-            EntityPlayer player = Minecraft.func_71410_x().field_71439_g;
-            // Closes the chest's window on the server too, then opens the inventory screen on the
-            // player's own container in place of this one.
-            player.func_71053_j();
-            Minecraft.func_71410_x().func_147108_a(new CustomInventoryGui(player.field_71069_bz));
+            openInventoryMenu();
         }
+    }
+
+    @Override
+    protected void func_73869_a(char typedChar, int keyCode) throws IOException {
+        // M is a keyboard shortcut for the Menu button. Every other key keeps its usual handling,
+        // so Escape and the inventory key still close the chest.
+        if (typedChar == 'm' || typedChar == 'M') {
+            openInventoryMenu();
+            return;
+        }
+        super.func_73869_a(typedChar, keyCode);
+    }
+
+    private void openInventoryMenu() {
+        EntityPlayer player = Minecraft.func_71410_x().field_71439_g;
+        // Closes the chest's window on the server too, then opens the inventory screen on the
+        // player's own container in place of this one.
+        player.func_71053_j();
+        Minecraft.func_71410_x().func_147108_a(new CustomInventoryGui(player.field_71069_bz));
     }
 
     private void drawImageAboveInventory(int x, int y, int width, int height, String imagePath) {
